The tests around the VIP zone and the Cuboid it rests on check too little. The /setzonevip test counts 27 glass blocks anywhere in the world and checks one corner, so it never shows the glass fills the zone that was saved. No test sets a zone from negative coordinates or sets a second zone. Nothing shows a player one block outside the zone is left alone. The Cuboid checks use one shape only and never show that each block is visited once. Tests should pin these cases, and check exactly what a command shows.

The suite drives the plug-in through console lines and reads three things afterwards: what each player was shown, the world's block and entity maps, and the YAML files under plugins/Hub. For the VIP zone, setzonevipBuildsGlassAndSavesCorners moves alice to 10.5 64 -2.5 and runs /setzonevip. It then checks the message, that 27 GLASS values appear in world.blocks, that block 12 66 -1 is glass, and that config.yml holds the corners 10 64 -3 and 12 66 -1 in world "world". Each of those checks holds on its own, but nothing ties them together. Twenty-seven glass blocks spread anywhere, plus one correct corner and correct numbers in the file, would pass as well. The point of the command is that the glass fills the same box the file describes, and the test never says so.

The zone geometry is also only pinned for one position. The saved corners come from the block alice stands in, which is the floor of her position: 10.5 gives 10 and -2.5 gives -3. That is the only case. A player standing at -0.5 64 -0.5 is in block -1 64 -1, and a plug-in that truncated instead of flooring would put the zone at 0 64 0. Only the existing test's z would notice, since -2.5 truncates to -2 rather than -3. Nothing covers a second /setzonevip either, where the saved corners should become the new ones.

vipZoneGreetsVipsAndSendsOthersBack checks the inside well. The vip is greeted once, and bob, stepping into the far corner block 22 66 22, gets the no-grade message and is sent to the back point. But the boundary is checked from one side only. Nothing shows that a player in block 23, in block 67 on y, or at z 19.99 is left alone. A zone that was one block too large on any axis would still pass.

The Cuboid test covers one box, given high corner first with fractions. It checks the six bounds, a few contains calls and a count of 27 from iteration. The count would be the same if the iterator returned one block 27 times, or blocks outside the box. Corner order is only checked for one of the orderings that matter. A box that fits in a single block, where lower and upper are equal, is never built.

There is also a weakness in how the suite reads what a player was shown. tail and last look at the end of the shown list. They can say the last lines are right, but not that nothing else was shown. The test cannot say "this command showed exactly this", and it cannot say "these moves showed nothing at all". An empty result is exactly what I need for the players just outside the zone.

So I want two small tools and a set of cases built on them. The first tool is a pair of helpers. mark returns how many lines a player has been shown so far. shownSince returns a copy of the lines after such a mark. A copy, not a subList view, because later console lines grow the same list and a view would then fail on the next read. I considered extending tail with a count taken from the list size. But a mark taken before the action says what I mean, and an action that shows no lines gives an empty list instead of an exception.

The second tool reads the zone back from config.yml into a Cuboid. savedZone loads the file as it is on disk, checks that the saved world is "world", and builds a Cuboid on the test world from the six integer corners. glassIn counts the glass blocks by iterating that Cuboid. A bounds helper turns a Cuboid into the list of its six bounds, so assertions read as one line. With these, the existing setzonevip test gains one sharp check: the saved zone holds 27 glass blocks. The world-wide count already says there are exactly 27, so all the glass is inside the saved box and the box is full. I put that check after the world-wide count on purpose. Iterating the Cuboid asks the world for each block, and I do not want that to run before world.blocks has been counted.

The negative case moves alice to -0.5 64 -0.5 and marks her list before /setzonevip. It expects exactly one line, "message: §2nouvelle zone VIP défie". It expects 27 glass blocks, saved bounds -1 64 -1 to 1 66 1, glass at both of those corners, and 27 glass inside the saved zone. Under the present code nothing runs this input at all. Under the new test a truncating plug-in would save 0 64 0 to 2 66 2 and fail on the bounds. The replacement case sets a zone from 10 64 10 and then from 30 64 30. It expects the saved bounds to be 30 64 30 to 32 66 32, with all 27 blocks of that zone glass. I deliberately assert nothing about the first zone's glass. Whether the plug-in clears old glass is not something these lines establish, and a test should not invent it.

The outside case repeats the setup of the VIP test: bob joins with no node, alice saves the back point from 0.5 64 -5.5 and sets the zone from 20.5 64 20.5. It marks bob's list, then moves him to 23 65 21, 21 67 21 and 21 65 19.99. Each point is one step past the zone on one axis, since 19.99 floors to 19. The expected result is an empty list. Then bob moves to 22.9 66.9 22.9. From the same mark, the shown lines must be exactly the no-grade message and the teleport to 0.0 64.0 -6.0. The existing VIP test also gains two contains checks on the saved zone: 22.9 66.9 22.9 is inside and 23 66 22 is not. That says in geometry what the messages say in behaviour.

For Cuboid itself I add three cases. One builds a box from 4.2 70.8 -7.5 and 4.9 70.1 -7.9. Both corners floor into block 4 70 -8, so all six bounds come out as 4 70 -8 twice. Iteration must yield exactly the one string "4 70 -8". Contains must accept 4.5 70.5 -7.5 and reject one step past on x, y and z, and also z -8.01, which floors to -9. Another gives the corners -2 60 -3 and 5 70 4 in all four orderings, including the two where the highs are split between the corners. Each must give bounds -2 60 -3 to 5 70 4. The last builds a box from 1.5 65.5 0.5 and -1.5 64 -1.5. That floors to -2 64 -2 and 1 65 0, so 4 by 2 by 3 blocks, 24 in all. The test then walks it, requiring each block to lie inside by contains and collecting coordinates into a HashSet. It expects 24 steps, 24 distinct blocks, and both corner blocks among them. This pins that iteration covers the box exactly once, which the count of 27 alone could not.

The imports grow by HashSet and Set for that last case. The header comment says tail and last read the end of a player's shown list. I extend it to mention mark and shownSince, so the comment still describes how tests read what players saw. Everything else stays as it is: no existing assertion is dropped or loosened, and the start method, run and the constants are untouched.

Two assumptions deserve a note. The outside case assumes a move that ends outside the zone shows a non-vip nothing. That matches how the inside case is written, where only entering triggers the message and teleport. The negative case assumes nothing else reaches alice between the mark and the message. The existing setzonevip test's use of last is consistent with that, since she is not moved after the command.

@@ -3,7 +3,8 @@
  * JUnit temporary folder, with the plug-in enabled from the plugin.yml on the test class path.
  * Tests feed console lines, then check the lines players were shown, the world's block and entity
  * maps, and the YAML files under plugins/Hub. run returns the last event so a test can see whether
- * the plug-in cancelled it, while tail and last read the end of a player's shown list.
+ * the plug-in cancelled it, while tail and last read the end of a player's shown list, and mark
+ * with shownSince gives exactly the lines one action showed.
  */
 package fr.lorriren.hub;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -113,6 +116,59 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/Hub/" + name));
 	}
 
+	/**
+	 * How many lines the player has been shown so far, to pass to shownSince after an action.
+	 */
+	private int mark(String player)
+	{
+		return server.getPlayer(player).shown.size();
+	}
+
+	/**
+	 * A copy of the lines shown to the player after the mark, so a test can check that an action
+	 * showed exactly these lines, or none at all, and later lines do not change what it read.
+	 */
+	private List<String> shownSince(String player, int mark)
+	{
+		List<String> shown = server.getPlayer(player).shown;
+		return new ArrayList<String>(shown.subList(mark, shown.size()));
+	}
+
+	/**
+	 * The VIP zone as config.yml holds it now, read back into a Cuboid on the test world.
+	 */
+	private Cuboid savedZone()
+	{
+		FileConfiguration config = file("config.yml");
+		String zone = "hub.commands.zonevip.";
+		assertEquals("world", config.getString(zone + "world"));
+		return new Cuboid(new Location(world, config.getInt(zone + "x"), config.getInt(zone + "y"), config.getInt(zone + "z")),
+			new Location(world, config.getInt(zone + "x1"), config.getInt(zone + "y1"), config.getInt(zone + "z1")));
+	}
+
+	private List<Integer> bounds(Cuboid cuboid)
+	{
+		return Arrays.asList(cuboid.getLowerX(), cuboid.getLowerY(), cuboid.getLowerZ(), cuboid.getUpperX(), cuboid.getUpperY(),
+			cuboid.getUpperZ());
+	}
+
+	/**
+	 * Counts the glass blocks inside the cuboid; iterating asks the world for each block, so
+	 * tests call it only after counting world.blocks.
+	 */
+	private int glassIn(Cuboid cuboid)
+	{
+		int glass = 0;
+		for(Block block : cuboid)
+		{
+			if(block.getType() == Material.GLASS)
+			{
+				glass++;
+			}
+		}
+		return glass;
+	}
+
 	@Test
 	public void enableWritesMessagesAndPermissions()
 	{
@@ -182,6 +238,38 @@
 			+ config.get("hub.commands.zonevip.z") + " " + config.get("hub.commands.zonevip.x1") + " "
 			+ config.get("hub.commands.zonevip.y1") + " " + config.get("hub.commands.zonevip.z1") + " "
 			+ config.get("hub.commands.zonevip.world"));
+		// All 27 glass blocks in the world lie inside the saved zone, so the glass fills exactly
+		// the box the file describes.
+		assertEquals(27, glassIn(savedZone()));
+	}
+
+	@Test
+	public void setzonevipFloorsNegativePositions()
+	{
+		// Standing at -0.5 64 -0.5 puts alice in block -1 64 -1, not 0 64 0, so the zone is
+		// expected to reach from -1 64 -1 to 1 66 1, again 27 glass blocks.
+		run(ADMIN, "move alice -0.5 64 -0.5");
+		int before = mark("alice");
+		run("cmd alice /setzonevip");
+		assertEquals(Arrays.asList("message: §2nouvelle zone VIP défie"), shownSince("alice", before));
+		assertEquals(27, Collections.frequency(world.blocks.values(), Material.GLASS));
+		Cuboid zone = savedZone();
+		assertEquals(Arrays.asList(-1, 64, -1, 1, 66, 1), bounds(zone));
+		assertEquals(Material.GLASS, world.getBlockAt(-1, 64, -1).getType());
+		assertEquals(Material.GLASS, world.getBlockAt(1, 66, 1).getType());
+		assertEquals(27, glassIn(zone));
+	}
+
+	@Test
+	public void setzonevipAgainReplacesTheSavedZone()
+	{
+		// The second zone, set from 30 64 30, does not overlap the first, so the saved corners
+		// are expected to be its own and all of its 27 blocks glass.
+		run(ADMIN, "move alice 10 64 10", "cmd alice /setzonevip", "move alice 30 64 30", "cmd alice /setzonevip");
+		assertEquals("message: §2nouvelle zone VIP défie", last("alice"));
+		Cuboid zone = savedZone();
+		assertEquals(Arrays.asList(30, 64, 30, 32, 66, 32), bounds(zone));
+		assertEquals(27, glassIn(zone));
 	}
 
 	@Test
@@ -196,6 +284,27 @@
 		// vip moved twice inside the zone but is expected to be greeted only once.
 		assertEquals(1, Collections.frequency(server.getPlayer("vip").shown, last("vip")));
 		assertEquals(Arrays.asList("message: §ctu nas pas de grade §6VIP", "teleport: world 0.0 64.0 -6.0 0.0 0.0"), tail("bob", 2));
+		// The saved zone agrees: bob's last point is inside, one step further on x is not.
+		Cuboid zone = savedZone();
+		assertTrue(zone.contains(new Location(world, 22.9, 66.9, 22.9)));
+		assertFalse(zone.contains(new Location(world, 23, 66, 22)));
+	}
+
+	@Test
+	public void vipZoneLeavesPlayersJustOutsideAlone()
+	{
+		// The zone set from 20.5 64 20.5 spans blocks 20 to 22 on x and z, and 64 to 66 on y.
+		// x 23, y 67 and z 19.99 each fall one block outside, so bob, who holds no node, is
+		// expected to be shown nothing.
+		run(ADMIN, "join bob 5", "move alice 0.5 64 -5.5", "cmd alice /backvip", "move alice 20.5 64 20.5",
+			"cmd alice /setzonevip");
+		int before = mark("bob");
+		run("move bob 23 65 21", "move bob 21 67 21", "move bob 21 65 19.99");
+		assertEquals(Collections.<String>emptyList(), shownSince("bob", before));
+		// Stepping into block 22 66 22 is then enough to send him back, and nothing else is shown.
+		run("move bob 22.9 66.9 22.9");
+		assertEquals(Arrays.asList("message: §ctu nas pas de grade §6VIP", "teleport: world 0.0 64.0 -6.0 0.0 0.0"),
+			shownSince("bob", before));
 	}
 
 	@Test
@@ -323,6 +432,65 @@
 	}
 
 	@Test
+	public void cuboidFromCornersInOneBlockHoldsOnlyThatBlock()
+	{
+		// 4.2 and 4.9 floor to 4, 70.8 and 70.1 to 70, -7.5 and -7.9 to -8, so both corners sit in
+		// block 4 70 -8 and lower and upper bounds are equal.
+		Cuboid cuboid = new Cuboid(new Location(world, 4.2, 70.8, -7.5), new Location(world, 4.9, 70.1, -7.9));
+		assertEquals(Arrays.asList(4, 70, -8, 4, 70, -8), bounds(cuboid));
+		assertTrue(cuboid.contains(new Location(world, 4.5, 70.5, -7.5)));
+		// One step past the block on each axis, and -8.01 on z, which floors to -9, fall outside.
+		assertFalse(cuboid.contains(new Location(world, 5, 70, -8)));
+		assertFalse(cuboid.contains(new Location(world, 4, 71, -8)));
+		assertFalse(cuboid.contains(new Location(world, 4, 70, -7)));
+		assertFalse(cuboid.contains(new Location(world, 4, 70, -8.01)));
+		List<String> blocks = new ArrayList<String>();
+		for(Block block : cuboid)
+		{
+			blocks.add(block.getX() + " " + block.getY() + " " + block.getZ());
+		}
+		assertEquals(Arrays.asList("4 70 -8"), blocks);
+	}
+
+	@Test
+	public void cuboidIgnoresWhichCornerHoldsEachHighValue()
+	{
+		// The same box given in four orders, two of them with the high values split between the
+		// corners, is expected to give the same bounds each time.
+		Location[][] pairs = {
+			{new Location(world, -2, 60, -3), new Location(world, 5, 70, 4)},
+			{new Location(world, 5, 70, 4), new Location(world, -2, 60, -3)},
+			{new Location(world, 5, 60, -3), new Location(world, -2, 70, 4)},
+			{new Location(world, -2, 70, 4), new Location(world, 5, 60, -3)}};
+		for(Location[] pair : pairs)
+		{
+			assertEquals(Arrays.asList(-2, 60, -3, 5, 70, 4), bounds(new Cuboid(pair[0], pair[1])));
+		}
+	}
+
+	@Test
+	public void cuboidIteratesEachBlockOnceInsideItsBounds()
+	{
+		// -1.5 floors to -2, 1.5 to 1, 65.5 to 65 and 0.5 to 0, so the box spans 4 by 2 by 3
+		// blocks, 24 in all.
+		Cuboid cuboid = new Cuboid(new Location(world, 1.5, 65.5, 0.5), new Location(world, -1.5, 64, -1.5));
+		assertEquals(Arrays.asList(-2, 64, -2, 1, 65, 0), bounds(cuboid));
+		Set<String> seen = new HashSet<String>();
+		int count = 0;
+		for(Block block : cuboid)
+		{
+			count++;
+			assertTrue(cuboid.contains(new Location(world, block.getX(), block.getY(), block.getZ())));
+			seen.add(block.getX() + " " + block.getY() + " " + block.getZ());
+		}
+		// As many distinct blocks as steps means no block was visited twice.
+		assertEquals(24, count);
+		assertEquals(24, seen.size());
+		assertTrue(seen.contains("-2 64 -2"));
+		assertTrue(seen.contains("1 65 0"));
+	}
+
+	@Test
 	public void withoutPermissionEachJobAnswersNoPermissionAndChangesNothing()
 	{
 		// bob holds no node, so his hoe is refused; alice's back point at x 4 must then survive
